The SIM tests check sending and dialing on the default SIM and on SIM 2. Nothing checks SIM 1 when two SIMs are present. A slip that sends every non-default request to one subscription, or that swaps the two, would still pass. Both calls need SIM 1 covered with two SIMs present, so that each SIM is shown to reach its own subscription.

Today `sendMessage` sends once on SIM id 0 and once on SIM id 2 after `sims(OPERATOR_IMSI, OTHER_IMSI)`. It then checks that subscription 2's SmsManager holds "10010"/"two" and that subscription 1's holds nothing. `dial` dials on SIM 0, shows that SIM id 1 is refused with 102299 when only the default SIM exists, then dials on SIM 2 and checks for a phone account handle with id "2". SIM id 1 with two SIMs present is never used in either test. An implementation that maps every non-zero SIM id to subscription 2 would pass both tests unchanged. So would one that picks the last subscription or uses the wrong index into the subscription list. The one assertNull on subscription 1 only shows that SIM 2 did not leak into it, not that SIM 1 reaches it.

I want the missing direction, SIM id 1 on the same two-SIM setup, checked in both tests. I could add a separate test method that sets up two SIMs again. But both existing tests already have the two-SIM state and a `helper` in hand right where they end, so continuing each one is shorter. It also reads as the natural next step after the SIM 2 block. Putting the SIM 1 call after the SIM 2 call matters for messages. Subscription 2 then already holds "two", and I can assert that it still does after the SIM 1 send, which pins down that SIM 1 did not overwrite subscription 2.

For messages, the new call is `sendMessage(APP_ID, APP_KEY, "10086", "three", 1, l)`. It must answer 102000, and subscription 1's last params must be "10086"/"three". Subscription 2's last text must still be "two". Today the final state of subscription 1 is null and nothing exercises it. With the new lines it must hold "three". An implementation that sent SIM 1 through subscription 2 would fail twice: subscription 1 would still be null and subscription 2 would read "three". For dialing, `dial(APP_ID, APP_KEY, "10086", 1, l)` must answer 102000, where the same call earlier in the test gave 102299 with one SIM. It must start an ACTION_CALL with "tel:10086" and carry a PhoneAccountHandle whose id is "1". That follows the SIM 2 → "2" pattern that the test already asserts.

One edge case is that `getNextStartedActivity` pops from a queue. The SIM 2 dial's intent has already been consumed above, so the next one is the SIM 1 dial's. The lambdas capture only `helper`, so reassigning `sent`, `started` and `account` is fine.

The file's header comment says that sendMessage and dial run "on the default SIM and on SIM 2". That becomes incomplete, so I update it to mention SIM 1 with two SIMs present. No imports are needed. `Intent`, `TelecomManager`, `SmsManager` and `PhoneAccountHandle` are already in use. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SIM calls of AuthnHelperCore against Robolectric's telephony, SMS and activity
  * shadows: getSimInfo with one, two and no SIMs and without phone-state permission, then
- * sendMessage and dial on the default SIM and on SIM 2. The last test runs
+ * sendMessage and dial on the default SIM, on SIM 2 and on SIM 1 once two SIMs are present. The
+ * last test runs
  * SimCardChecker.getCmccSimNo over four pairs of IMSIs. tm(subId) gives the default
  * TelephonyManager for 0 and a per-subscription one otherwise, matching how the calls map SIM ids
  * to subscriptions.
@@ -94,6 +95,14 @@
         assertEquals("two", sent.getText());
         // SIM id 2 used only subscription 2; subscription 1 sent nothing.
         assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams());
+
+        // SIM id 1 goes to subscription 1 and leaves the last message on subscription 2 as it was.
+        assertEquals(102000, call(l -> helper.sendMessage(APP_ID, APP_KEY, "10086", "three", 1, l)).getInt("resultCode"));
+        sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams();
+        assertEquals("10086", sent.getDestinationAddress());
+        assertEquals("three", sent.getText());
+        sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams();
+        assertEquals("two", sent.getText());
     }
 
     @Test
@@ -114,6 +123,14 @@
         // Dialing on SIM 2 adds a phone account handle whose id is "2".
         PhoneAccountHandle account = started.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
         assertEquals("2", account.getId());
+
+        // Once two SIMs are present, SIM id 1 is accepted and carries a handle whose id is "1".
+        assertEquals(102000, call(l -> helper.dial(APP_ID, APP_KEY, "10086", 1, l)).getInt("resultCode"));
+        started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:10086", started.getDataString());
+        account = started.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+        assertEquals("1", account.getId());
     }
 
     @Test
